Make the reply bubble usable when space is tight. The collapsed view has a fixed 60 dp of padding on each side and always puts its buttons next to each other, so on a narrow screen or at a large font size the second button is squeezed. Once a phrase is shown, the speaker button keeps its full width and the text is left with a thin strip. The bubble should adapt so that both buttons and the phrase stay readable. Where there is enough room today, it must look exactly as it does now. Add a preview of the cramped case.

The bubble has two layouts, and both are rigid. The collapsed one is a Row with 16 dp between its buttons and 60 dp of horizontal padding on each side. The phrase one is a Row in which the text Column has weight(1f), followed by an 8 dp Spacer and the speaker button. Neither reacts to the available width or to the font scale.

In the collapsed Row the 120 dp of padding comes off first, whatever the width. Row then measures unweighted children in order and gives each one only what the earlier ones have left. The show-text button therefore takes what it wants, and the speaker button gets the remainder. Suppose the bubble is 280 dp wide and each button wants 100 dp. The padding leaves 160 dp, the first button takes 100 dp, the gap takes 16 dp, and the speaker button is measured with 44 dp. Its label probably wraps badly or is cut off, while 120 dp of padding sits empty.

In the phrase Row the squeeze goes the other way. The weighted Column is measured last, so the button keeps its full width and the text absorbs the whole shortage. That is good for keeping the button inside the row, which is what the comment above the weight says, but nothing stops the column from becoming too thin to read. A larger font makes it worse twice over, because the button's label probably grows and the text needs more width at the same time.

For the collapsed view I want the decorative padding to give way before the buttons do. The side padding becomes half of the space left over, held between 16 dp and 60 dp. If the buttons still do not fit next to each other with 16 dp at each side, they stack, centred on one another. In the 280 dp example, the two buttons and their gap need 216 dp, which is below the 248 dp limit, so they stay side by side with 32 dp of padding and both get their 100 dp. If a larger font makes each button want 130 dp, the pair needs 276 dp and they stack instead.

For the phrase view the decision should rest on how much text fits on a line, not on a screen-size class. I set the minimum at 8 times the English font size, which is 136 dp at the default scale and grows with the font. I multiply the converted 17 sp size and do not declare a single large sp value, because recent Android versions scale large sp values less than small ones, and the threshold has to follow the real text size. If the width beside the button falls below this minimum, the button moves under the phrase and the text gets the full width.

A short phrase should not trigger this. If the text would fit on one line in less than the minimum, its own width is the requirement, so the layout compares against the smaller of the minimum and the column's maximum intrinsic width. A one-word reply therefore keeps its button beside it even in a narrow bubble. That intrinsic width covers the Japanese line as well, so a bubble with a very short English phrase and a longer translation can move its button down when the translation appears. I accept that, since the translation needs the room too.

As an example for the phrase view, take 248 dp inside the 16 dp paddings. With a 100 dp button at the default scale, the text gets 140 dp today. It still gets 140 dp afterwards, because 140 is not below 136. At a font scale of 1.5 with a 130 dp button, the text gets 110 dp today. The minimum is then about 200 dp, so a phrase of ordinary length stacks and is measured at the full 248 dp, with the button 8 dp below it.

The obvious alternative is BoxWithConstraints around the existing Rows. It relies on subcomposition, which fails if a parent asks for intrinsic sizes, and whether ReplyBuddy does so still has to be checked. It also knows only the incoming width and not how wide the buttons are, so I would have to guess a breakpoint. FlowRow would wrap the collapsed buttons, but it would not shrink the padding, and it has no notion of a minimum width for the phrase. A small Layout for each case measures the real children and keeps working under intrinsic measurement.

The result must stay identical where there is room, so the measure code has to reproduce what Row does. With a bounded width the weighted Column gets an exact width, so I set both minimum and maximum to the computed value. With an unbounded width Row ignores the weight and the Column wraps its content, so there I leave the minimum at zero. Vertical centring goes through Alignment.CenterVertically.align, which rounds the same way Row does and so avoids shifts of one pixel.

The phrase layout identifies its children by position: the phrase first, then the optional button. ReplyIconButton probably emits a single root node, but I wrap the speaker button in a Box so that the position holds regardless. The Spacer goes away, because the layout supplies the 8 dp gap itself, horizontally or vertically, and only when a button is present. Without a handler the phrase still takes the full width.

Two placement details matter. When stacked under the phrase, the speaker button stays at the trailing edge, so it remains on the side where users find it now. All children are placed with placeRelative, so the layouts mirror in right-to-left locales just as a Row does.

The height is not budgeted between stacked children: each one is offered the full maximum height. Stacking makes the bubble taller, so in a parent with a small fixed height the content could overflow. A conversation is probably scrollable, so I do not think that is worth more code here, but it is a limit to remember.

Several comments would become false. The file header and the note on the null phraseJa speak of a content row, the collapsed comment describes wide fixed padding, and the comment above SpeakerIconButton mentions the collapsed row and the phrase row. All of them need to describe the adaptive layouts. The function signatures stay as they are, so callers have nothing to change and notice a difference only in bubbles that are cramped.

I also want a preview at 320 dp width and double font scale that shows every state, since the existing ones do not force that combination. A layout test should pin three things. With ample width, the collapsed padding is 60 dp and the speaker button sits beside the phrase. In the 280 dp case with 100 dp buttons, both buttons keep their full width. When the width beside the button is one pixel below the minimum, a long phrase stacks, while at exactly the minimum it does not.

@@ -4,18 +4,18 @@
  * in saved state. It hands that state, plus a click handler that replaces it with
  * bubbleState.next(), to a stateless renderer. ComplimentReplyBuddy wraps that entry point for a
  * plain Japanese string with no speaker button. The renderer picks the bubble body for the state
- * and sends both shown-phrase states to one shared content row. Two previews show every state side
- * by side and one clickable instance.
+ * and sends both shown-phrase states to one shared content composable. Two private layouts stack
+ * the buttons, or move the speaker button below the phrase, when the bubble is too narrow for the
+ * current font size. Previews show every state, every state in a cramped bubble, and one clickable
+ * instance.
  */
 package jp.bravino.core.designsystem.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -32,7 +33,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import jp.bravino.core.designsystem.ElementsPreviewKit
 import jp.bravino.core.designsystem.R
@@ -41,6 +46,19 @@
 import jp.bravino.core.designsystem.components.ConversationReplyBuddyState.PHRASE_JA_SHOWN
 import jp.bravino.core.designsystem.icon.EdisonIcons
 import jp.bravino.core.designsystem.theme.BraviNoColor
+
+// Side padding of the collapsed body: the wide value where there is room, shrinking to the narrow
+// one before the buttons stack.
+private val CollapsedMaxSidePadding = 60.dp
+private val CollapsedMinSidePadding = 16.dp
+private val CollapsedButtonSpacing = 16.dp
+
+private val PhraseEnFontSize = 17.sp
+private val PhraseButtonSpacing = 8.dp
+
+// Narrowest text column kept beside the speaker button, in multiples of PhraseEnFontSize so that it
+// grows with the user's font scale.
+private const val MIN_PHRASE_WIDTH_EM = 8
 
 /**
  * Stateful entry point: callers supply only the phrases and the speaker settings, and the bubble
@@ -93,14 +111,10 @@
 private fun ConversationalReplyBuddyStateless(modifier: Modifier = Modifier, buddyName: String, phraseEn: AnnotatedString, phraseJa: AnnotatedString, bubbleState: ConversationReplyBuddyState, speakerIconEnabled: Boolean = false, onSpeakerIconClick: (() -> Unit)? = null, onBubbleClick: () -> Unit) {
     ReplyBuddy(buddyName = buddyName, modifier = modifier, onClick = onBubbleClick) {
         when(bubbleState) {
-            // The collapsed body shows buttons only, with no phrase text, inside wide horizontal
-            // padding.
+            // The collapsed body shows buttons only, with no phrase text. The layout adds the
+            // horizontal padding itself, because that padding depends on the available width.
             COLLAPSED -> {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.padding(horizontal = 60.dp, vertical = 12.dp)
-                ) {
+                CollapsedButtonsLayout(modifier = Modifier.padding(vertical = 12.dp)) {
                     ReplyIconButton(iconRes = R.drawable.ic_show_text, text = stringResource(jp.bravino.core.ui.R.string.show_line), onClick = onBubbleClick)
                     // Whether the speaker button exists depends only on a non-null handler;
                     // speakerIconEnabled only sets its enabled flag, so a disabled button still
@@ -110,8 +124,8 @@
                     }
                 }
             }
-            // Passing null for phraseJa makes the content row skip the Japanese line; this is the
-            // only difference from the next branch.
+            // Passing null for phraseJa makes the phrase content skip the Japanese line; this is
+            // the only difference from the next branch.
             PHRASE_EN_SHOWN -> ReplyBuddyPhraseContent(
                 phraseEn = phraseEn,
                 phraseJa = null,
@@ -130,27 +144,23 @@
 
 /**
  * Stacks the English line above an optional smaller, lighter Japanese line, with an optional
- * speaker button to the right, vertically centred.
+ * speaker button beside the text or, where the text would become too narrow, below it.
  */
 @Composable
 private fun ReplyBuddyPhraseContent(phraseEn: AnnotatedString, phraseJa: AnnotatedString? = null, speakerIconEnabled: Boolean = false, onSpeakerIconClick: (() -> Unit)? = null) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+    PhraseWithButtonLayout(
         modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 12.dp)
     ) {
-        // weight(1f) gives the text column all the width left after the spacer and button, so long
-        // phrases wrap rather than push the button out of the row.
+        // PhraseWithButtonLayout expects the text column as its first child.
         Column(
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.weight(1f)
+            horizontalAlignment = Alignment.Start
         ) {
             Text(
                 text = phraseEn,
                 style = TextStyle(
                     color = BraviNoColor.Mono.black,
-                    fontSize = 17.sp,
+                    fontSize = PhraseEnFontSize,
                     fontWeight = FontWeight(510)
                 )
             )
@@ -168,18 +178,101 @@
                 )
             }
         }
-        // The 8 dp spacer is added together with the button, so text without a button has no
-        // trailing gap.
+        // The Box guarantees that the button counts as exactly one child of the layout.
         if(onSpeakerIconClick != null) {
-            Spacer(Modifier.size(8.dp))
-            SpeakerIconButton(speakerIconEnabled, onSpeakerIconClick)
-        }
-    }
-
-}
-
-/**
- * Shared by the collapsed row and the phrase row so both show the same icon, label and enabled
+            Box { SpeakerIconButton(speakerIconEnabled, onSpeakerIconClick) }
+        }
+    }
+
+}
+
+/**
+ * Places the collapsed buttons in a row. When space runs short, the side padding shrinks first;
+ * if the row still does not fit, the buttons are stacked and centred on one another.
+ */
+@Composable
+private fun CollapsedButtonsLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val minSidePadding = CollapsedMinSidePadding.roundToPx()
+        val spacing = CollapsedButtonSpacing.roundToPx()
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            .offset(horizontal = -2 * minSidePadding)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+
+        val totalSpacing = spacing * (buttons.size - 1)
+        val rowWidth = buttons.sumOf { it.width } + totalSpacing
+        val isStacked = rowWidth > buttonConstraints.maxWidth
+        val contentWidth = if(isStacked) buttons.maxOf { it.width } else rowWidth
+        val contentHeight = if(isStacked) buttons.sumOf { it.height } + totalSpacing else buttons.maxOf { it.height }
+        val sidePadding = ((constraints.maxWidth - contentWidth) / 2)
+            .coerceIn(minSidePadding, CollapsedMaxSidePadding.roundToPx())
+
+        val height = constraints.constrainHeight(contentHeight)
+        layout(constraints.constrainWidth(contentWidth + 2 * sidePadding), height) {
+            var x = sidePadding
+            var y = 0
+            buttons.forEach { button ->
+                if(isStacked) {
+                    button.placeRelative(sidePadding + (contentWidth - button.width) / 2, y)
+                    y += button.height + spacing
+                } else {
+                    button.placeRelative(x, Alignment.CenterVertically.align(button.height, height))
+                    x += button.width + spacing
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the phrase (first child) and an optional button (second child). The button sits beside
+ * the phrase, vertically centred, unless that leaves the phrase less width than it needs; then it
+ * moves below, at the trailing edge.
+ */
+@Composable
+private fun PhraseWithButtonLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = measurables.getOrNull(1)?.measure(childConstraints)
+        val buttonWidth = button?.width ?: 0
+        val buttonHeight = button?.height ?: 0
+        val spacing = if(button != null) PhraseButtonSpacing.roundToPx() else 0
+
+        // A phrase that fits on one short line needs no more than its own width.
+        val neededWidth = minOf(
+            measurables.first().maxIntrinsicWidth(Constraints.Infinity),
+            PhraseEnFontSize.roundToPx() * MIN_PHRASE_WIDTH_EM
+        )
+        val widthBesideButton = constraints.maxWidth - spacing - buttonWidth
+        val isStacked = button != null && widthBesideButton < neededWidth
+
+        // With a bounded width the phrase fills its share, which keeps the button at the edge.
+        val phraseConstraints = if(constraints.hasBoundedWidth) {
+            val phraseWidth = if(isStacked) constraints.maxWidth else widthBesideButton
+            childConstraints.copy(minWidth = phraseWidth, maxWidth = phraseWidth)
+        } else {
+            childConstraints
+        }
+        val phrase = measurables.first().measure(phraseConstraints)
+
+        val contentWidth = if(isStacked) maxOf(phrase.width, buttonWidth) else phrase.width + spacing + buttonWidth
+        val contentHeight = if(isStacked) phrase.height + spacing + buttonHeight else maxOf(phrase.height, buttonHeight)
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            if(isStacked) {
+                phrase.placeRelative(0, 0)
+                button?.placeRelative(width - buttonWidth, phrase.height + spacing)
+            } else {
+                phrase.placeRelative(0, Alignment.CenterVertically.align(phrase.height, height))
+                button?.placeRelative(phrase.width + spacing, Alignment.CenterVertically.align(buttonHeight, height))
+            }
+        }
+    }
+}
+
+/**
+ * Shared by the collapsed body and the phrase body so both show the same icon, label and enabled
  * handling.
  */
 @Composable
@@ -222,6 +315,31 @@
 }
 
 /**
+ * Shows every state on a narrow screen at double font scale, to check how the buttons and the
+ * phrase share a cramped bubble.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun ReplyBuddyCrampedPreview() {
+    ElementsPreviewKit(backgroundColor = BraviNoColor.Mono.gray) {
+        Column(verticalArrangement = Arrangement.spacedBy(30.dp)) {
+            ConversationReplyBuddyState.entries.forEach { state ->
+                ConversationalReplyBuddyStateless(
+                    buddyName = "Anna",
+                    phraseEn = AnnotatedString("That sounds amazing!"),
+                    phraseJa = AnnotatedString("素晴らしいですね！"),
+                    bubbleState = state,
+                    onBubbleClick = { },
+                    speakerIconEnabled = true,
+                    onSpeakerIconClick = { },
+                    modifier = Modifier.padding(horizontal = 20.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Uses the stateful composable so clicks step through the states.
  */
 @Preview
